Logging in on an HTTP client that already holds an authentication cookie always reports success. The check only asks whether the cookie is present, so a second login with wrong credentials, or as a different user, passes silently and the caller keeps acting under the earlier session. There is also no way to end a session from the client. Login should reflect only the current attempt. Callers also need a public way to log out, with a clear answer on whether the session really ended. Login must fail if an old session cannot be cleared.

Right now login does a GET on the login page, posts j_username and j_password to the security-check URL, and then calls isLoginSuccessful. That method ignores the response it is given and returns httpClient.hasCookie(AUTH_COOKIE_NAME). The comment beside it says as much: the result depends only on the cookie store. The HTTP client is shared through PIMServerProxy, which builds this proxy with the same httpClient and hands it out through user(). So any cookie left over from an earlier login is still there when the next login runs.

That gives a false positive. Say the client is logged in as user A and holds an LtpaToken2 cookie, and login is then called as user B with a wrong password. Today the GET and the POST run, the server rejects the form, and the old cookie is still in the store. isLoginSuccessful returns true, "Login succeeded." is printed and no exception is thrown. The caller goes on believing it is user B while every request still runs as user A. The test cannot tell "this attempt worked" apart from "some attempt once worked".

I could try to judge the outcome from the POST response instead. But the only things I can rely on here are the get, post and hasCookie calls already in use, and nothing about what the response exposes. The cookie check is still a good signal as long as the store starts clean. So I want two things: a public logout that ends the current session and reports whether the cookie is gone, and a login that calls it first whenever the cookie is already present.

Logout posts an empty parameter list to a new logout path under the service root, sending the same true flag as the existing calls. Then it checks hasCookie again. The server probably answers by expiring LtpaToken2, and an Apache-style cookie store probably drops expired cookies when it takes them in. Both still have to be checked against the real server and HttpService. If no cookie is there to begin with, logout returns true at once without a network call. Logout declares CommunicationException rather than wrapping it, because the only message key I know of is the login-failure one and it would be wrong for a plain logout. Inside login the existing catch already maps that exception to APPID_CLIENT_ERROR_USER_LOGIN_FAILED.

In login, the first step inside the try is now this: if the cookie exists and logout returns false, print a verbose line and throw WorkflowFailureException with the login-failed key and no cause. That exception is not caught by the two catch clauses, so it leaves the method unchanged. Refusing is the honest outcome here. If the old token cannot be removed, the later cookie check would be meaningless, and reporting success would repeat the bug.

Take the same example with the new code. Login as user B with the wrong password finds the cookie and posts to the logout path. The cookie is gone, so the usual GET and POST run. The rejected form leaves no cookie, "Login failed." is printed and the usual exception is thrown. With the right password, the cookie appears after the POST and login succeeds as before. On a fresh client nothing changes: hasCookie is false, no logout request is sent, and the flow is the same as today.

There are some behaviour changes callers will notice. A repeat login now costs one extra request. A failed re-login now leaves the client with no session at all, not the old one. Login can fail early if the server does not clear the cookie. I update the class header and the comment on isLoginSuccessful to say the store is cleared before each attempt, so a true result comes from this attempt. The public login signature stays the same, and user() keeps returning the same type, so existing callers still compile.

A test should use a stub HttpService whose cookie store the stub controls. It should pin four cases: a second login with rejected credentials now throws, logout on an empty store sends no request and returns true, logout returns false when the server leaves the cookie in place, and login then throws before it ever fetches the login page.

@@ -2,7 +2,8 @@
  * Logs in with form-based credentials and decides success from cookie state held by the HTTP
  * client. It first requests the login page, then posts j_username and j_password to the
  * security-check URL. It treats the presence of the LtpaToken2 cookie in the client afterwards as
- * success.
+ * success. Because that cookie outlives a session, login first ends any session the client still
+ * holds through logout(), which callers may also use on its own.
  */
 package com.ibm.ispim.appid.client.serviceProxies;
 
@@ -21,6 +22,7 @@
 public class AuthenticationProxy extends ServiceProxy {
     private static final String AUTH_COOKIE_NAME = "LtpaToken2";
     private static final String LOGIN_URL = "/restlogin/login.jsp";
+    private static final String LOGOUT_URL = "/restlogin/logout.jsp";
     private static final String JSECURITY_CHECK_URL = "/j_security_check";
 
     AuthenticationProxy(URL serverURL, HttpService httpClient) {
@@ -31,6 +33,13 @@
         HttpService.Response response;
         Boolean res;
         try {
+            // A token left over from an earlier session would make the cookie check below succeed
+            // whatever the server says about these credentials, so end that session first.
+            if (httpClient.hasCookie(AUTH_COOKIE_NAME) && !logout()) {
+                ConsoleIO.verbose("Could not end the previous session.");
+                throw new WorkflowFailureException("APPID_CLIENT_ERROR_USER_LOGIN_FAILED");
+            }
+
             // Get the login page first
             response = httpClient.get(getServiceRoot() + LOGIN_URL, null, true);
 
@@ -55,9 +64,25 @@
             throw new WorkflowFailureException("APPID_CLIENT_ERROR_USER_LOGIN_FAILED");
     }
 
+    /**
+     * Ends the current session by posting to the logout page.
+     *
+     * @return true if the client no longer holds the authentication cookie afterwards
+     */
+    public boolean logout() throws CommunicationException {
+        if (!httpClient.hasCookie(AUTH_COOKIE_NAME)) {
+            ConsoleIO.verbose("No active session to log out of.");
+            return true;
+        }
+        httpClient.post(getServiceRoot() + LOGOUT_URL, new ArrayList<NameValuePair>(), true);
+        boolean ended = !httpClient.hasCookie(AUTH_COOKIE_NAME);
+        ConsoleIO.verbose(ended ? "Logout succeeded." : "Logout failed.");
+        return ended;
+    }
+
     private boolean isLoginSuccessful(HttpService.Response response) {
         // Result depends only on the client's cookie store: true once a cookie named LtpaToken2 is
-        // present.
+        // present. login clears any earlier cookie before posting, so a hit comes from this attempt.
         return httpClient.hasCookie(AUTH_COOKIE_NAME);
     }
 
